The key constructor of the 15-minute section statistic accepts a missing section ID or a STAT_DT that cannot fit its 14-character column. A DAY_TYPE_CD longer than 7 characters is also taken in an update. These mistakes only show up later as database errors that are hard to trace. They should be rejected at once, with a message naming the bad value.

The two-argument constructor copies ifscId and statDt straight into the key fields. Both columns are declared nullable = false, and STAT_DT has length = 14. Nothing checks either value, so a null ID or a timestamp like "2024-01-01 12:00" (16 characters) builds a perfectly normal-looking entity. The failure arrives only at flush time as a constraint or value-too-large error from the database. That error sits far from the code that built the key and does not say which value was wrong. updateInfo has the same gap for dayTypeCd, whose column is length = 7. It copies the request value over unchecked.

I want the check at the point where the value enters the entity. The constructor exists precisely to set the key, so it is the natural gate. For STAT_DT I reject null, empty and anything over 14 characters. An empty string probably ends up as null in the NUMBER/VARCHAR-style schema these column definitions suggest, so it would break the not-null rule anyway. In updateInfo I check dayTypeCd before any field is assigned. That way a rejected request leaves the entity untouched instead of half-updated, and the message carries IFSC_ID and STAT_DT so the offending row is identifiable. A null dayTypeCd is still accepted, because the column allows null and the comment says a partial request clears the fields it leaves out. I use IllegalArgumentException because the caller handed in a bad argument and no project-specific exception type is in use here.

The builder and the all-args constructor still bypass these checks. Putting validation there would mean replacing the Lombok-generated code, which is a larger change. The checks also do not touch the numeric measures, whose precision limits are better left to the database. Callers that pass valid keys see no difference. The service loop and repository queries read existing rows and never go through these paths.

With the current lines, new TbIfsc15mStat(1L, "20240101120000") and new TbIfsc15mStat(1L, "2024-01-01 12:00") both succeed. The second one fails only at insert. With the new lines, the first still succeeds. The second throws "STAT_DT must be 1 to 14 characters, but was: 2024-01-01 12:00". A test should pin the 14-character boundary: exactly 14 is accepted and 15 is rejected. It should also check that a rejected updateInfo call leaves tfvl and the other fields unchanged.

@@ -97,8 +97,14 @@
 	
 	//Key 설정
 	public TbIfsc15mStat(Long ifscId, String statDt) {
-		// Sets just the composite key. The measurement fields remain null until updateInfo or the
-		// builder fills them.
+		// Sets just the composite key, after checking it fits the key columns. The measurement
+		// fields remain null until updateInfo or the builder fills them.
+		if (ifscId == null) {
+			throw new IllegalArgumentException("IFSC_ID must not be null");
+		}
+		if (statDt == null || statDt.isEmpty() || statDt.length() > 14) {
+			throw new IllegalArgumentException("STAT_DT must be 1 to 14 characters, but was: " + statDt);
+		}
 		this.ifscId 		= ifscId;
 		this.statDt 		= statDt;
 	}
@@ -107,7 +113,13 @@
 	public void updateInfo(TbIfsc15mStatDto.TbIfsc15mStatUpdReq param) {
 		// All six non-key fields are taken from the request as given, nulls included, so a partial
 		// request clears the fields it leaves out. ifscId and statDt are never changed here.
-		this.dayTypeCd 		= param.getDayTypeCd();
+		// An oversized dayTypeCd is rejected before any field is touched.
+		String dayTypeCd = param.getDayTypeCd();
+		if (dayTypeCd != null && dayTypeCd.length() > 7) {
+			throw new IllegalArgumentException("DAY_TYPE_CD must be at most 7 characters, but was: " + dayTypeCd
+					+ " (IFSC_ID=" + ifscId + ", STAT_DT=" + statDt + ")");
+		}
+		this.dayTypeCd 		= dayTypeCd;
 		this.tfvl 			= param.getTfvl();
 		this.sped 			= param.getSped();
 		this.ocpyRate 		= param.getOcpyRate();
